Saving a patient trusts whatever is stored in the age columns. When birth dates are in use, the conversion reads the last four characters as the year. A value shorter than four characters makes the save crash. Unreadable text quietly becomes an age equal to the current year, and a future date yields a negative age. It also ignores day and month, so anyone whose birthday is still ahead this year is shown a year too old. Plain ages fare no better: "44 " or "abc" become 0. Saving should refuse unusable ages with the existing age message, and store exact, consistent ages.

Today preCloseCheck only asks whether the age column in use is unset or empty. With the "Vozrast" preference on, the birth date in "age" must be something other than "empty_value" or "". With the preference off, the plain age in "vozrast" must pass the same test. Anything else passes, and after a successful check the save paths call VazrastAge_CONVERT to fill in the other column.

The birth-date branch of VazrastAge_CONVERT takes the characters at length minus one down to length minus four, glues them into a string and parses it. The first problem is that nothing guarantees four characters. A stored "5.3" has length 3, so the index length minus four is -1 and charAt throws StringIndexOutOfBoundsException. The save then crashes instead of showing a toast. The second problem is the parse fallback. Any non-digit in those four characters turns rr into 0, and vozrast becomes the current year itself, for example "2024". Trailing whitespace is enough to trigger it. "15.6.1980 " ends in "980 ", so the patient gets an age of 2024. The third problem is that a future year such as "1.1.2090" gives a negative age. The fourth is that day and month are never looked at. On 10 March 2024 a birth date of 15.6.1980 gives 44, although the patient turns 44 only in June.

The plain-age branch has the same weakness in the other direction. Integer.parseInt("44 ") fails, because storeFields stores the text exactly as typed, so yearz becomes 0 and "age" is written as "10.01." followed by the current year. "abc" passes the current check and gets the same treatment.

The root cause is that validation and conversion disagree. The check accepts any non-empty text, while the conversion silently assumes a shape. I want one reader per column that both the check and the conversion use. Then anything preCloseCheck lets through is something VazrastAge_CONVERT can turn into a sensible number.

For the birth date I write ageFromBirthDate. It trims the value and requires at least four characters, the last four of which must be digits. Those digits are the birth year, so the meaning of the last four characters stays exactly as before. If the text before the year has the shape day, dot, month, dot, and both parts are numbers, they are treated as the day and month. Examples are "15.6." from a typed date and "10.01." from the placeholder the plain-age branch writes. The month must then be from 1 to 12, and the day must fit that month, which I check with Calendar.getActualMaximum. Any other prefix is ignored and only the year counts, as it does now. I keep that leniency on purpose. The fragment probably writes day.month.year, but I do not want records that currently save to be rejected only because of text before the year. The result is the age in full years on today's date, one less while this year's birthday is still ahead. It returns -1 for an unreadable year, an impossible day or month, a date after today, or an age above a new MAX_AGE of 150. A date later this year still gives -1, because the age comes out at -1.

For the plain age I write parseVozrast. It trims, accepts only one to three digits, and returns the number if it is at most MAX_AGE, otherwise -1. "empty_value" and "" both fail it naturally. I still leave the explicit comparisons in the conditions so the existing intent stays readable.

In preCloseCheck the two age conditions gain one more alternative each, a helper result below zero. The failure path stays the same toast with the same message: R.string.Date_Of_Birth for birth dates and R.string.edit_activity_age_button for plain ages. The user therefore sees the familiar prompt whether the field is blank or unusable, and no new string resource is needed. When a plain age passes, I also store it trimmed. This matches how the name is normalized further down, so "44 " becomes "44" in the record. That is one more value written before later checks run, so the javadoc sentence listing such defaults needs to mention it, or it becomes false.

I considered only guarding VazrastAge_CONVERT against short strings. It would remove the crash but still store nonsense for "abc1" or for future dates, and the user would never learn the value was bad. Rejecting at save time is where the file already reports every other problem, so it fits the existing shape. I also considered parsing with SimpleDateFormat. The file uses it for the archive date, but its leniency and its handling of the unpadded "d.M.yyyy" shape preCloseCheck writes elsewhere make it less predictable here than a small explicit parse.

VazrastAge_CONVERT then becomes straightforward. With birth dates, it stores ageFromBirthDate as vozrast. With plain ages, it writes "10.01." plus a birth year. The stored format stays "10.01." plus four digits, so nothing that reads the column changes shape. Because reading is now birthday-aware, the placeholder year needs care. On 5 January 2024 an age of 44 would give "10.01.1980", and reading that back before 10 January gives 43. So before the tenth of January the birth year is one smaller: "10.01.1979", which reads back as 44. From 10 January on, it is the current year minus the age, as before. In both branches, a negative helper result cannot normally reach the conversion because preCloseCheck ran first. If it does, I leave the target column untouched rather than write a meaningless number.

Some worked values, all on 10 March 2024. "15.6.1980" currently yields vozrast 44 and now yields 43. "1980" alone yields 44 both ways. "1.1.2090" currently stores "-66" and is now rejected with the birth-date toast. "5.3" currently crashes and is now rejected. "31.2.1980" is now rejected because February has no 31st. A plain age of "44 " currently writes age "10.01.2024" and now writes vozrast "44" and age "10.01.1980". "151" or "abc" are now rejected with the age toast.

There are edge cases I checked. A year-only date in the current year gives age 0 and is accepted. "29.2.2000" is valid because getActualMaximum sees the leap year. A prefix with three dotted parts falls back to year-only. Non-ASCII digits pass Character.isDigit, and Integer.parseInt accepts them too, so the two stay consistent.

Some behaviour changes for callers. The save button in the back dialog and the menu save item now keep the activity open, with a toast, for ages they used to accept. Existing records with a broken age must be corrected before they can be saved again. Otherwise the order of checks, the other messages and the not-save rollback stay as they are.

A test should pin down the cases above. It should check that a short or non-numeric birth date and a future date make preCloseCheck return false without throwing. It should check that a birthday later in the year lowers the age by one. It should check that a padded plain age is stored trimmed. It should check that the plain-to-date round trip yields the same age on a date before and after 10 January.

@@ -40,6 +40,11 @@
      */
     int PAGE_COUNT = 6;
     /**
+     * Largest age in years that preCloseCheck accepts, whether typed as a plain age or derived
+     * from a birth date.
+     */
+    private static final int MAX_AGE = 150;
+    /**
      * Static, so it keeps its value across activity instances; if parsing "nowid" fails in
      * onCreate, the previous id stays in use, or 0 if none was ever set.
      */
@@ -133,8 +138,9 @@
     }
     /**
      * Validates and normalizes the stored record in a fixed order, stopping at the first failure
-     * with an error toast and false. Defaults written before that point (gender, and later
-     * diagnose, room and date) stay saved even when a later check fails. A value of "empty_value"
+     * with an error toast and false. Defaults written before that point (gender, a trimmed plain
+     * age, and later diagnose, room and date) stay saved even when a later check fails. Ages must
+     * be readable and lie between 0 and MAX_AGE years. A value of "empty_value"
      * is handled as unset throughout.
      */
     public boolean preCloseCheck(){    //есть ли косяки при сохранении?
@@ -160,7 +166,10 @@
         //возраст
         Boolean age = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Vozrast",false);
         if (age){
-            if (saver.getPatientColumn(""+patId,"age").equals("empty_value") || saver.getPatientColumn(""+patId,"age").equals("")){
+            // Besides an unset date, an unreadable year, an impossible day or month, a date after
+            // today and an age above MAX_AGE also block the save, so VazrastAge_CONVERT never
+            // meets a birth date it cannot convert.
+            if (saver.getPatientColumn(""+patId,"age").equals("empty_value") || saver.getPatientColumn(""+patId,"age").equals("") || ageFromBirthDate(saver.getPatientColumn(""+patId,"age"))<0){
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Date_Of_Birth).toUpperCase() + "!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 LinearLayout toastContentView = (LinearLayout) toast.getView();
@@ -171,7 +180,9 @@
                 return false;
             }}
         if (!age){
-            if (saver.getPatientColumn(""+patId,"vozrast").equals("empty_value") || saver.getPatientColumn(""+patId,"vozrast").equals("")){
+            // A plain age must be a whole number from 0 to MAX_AGE; surrounding spaces are
+            // allowed and dropped from the stored value once the check passes.
+            if (saver.getPatientColumn(""+patId,"vozrast").equals("empty_value") || saver.getPatientColumn(""+patId,"vozrast").equals("") || parseVozrast(saver.getPatientColumn(""+patId,"vozrast"))<0){
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.edit_activity_age_button).toUpperCase() + "!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 LinearLayout toastContentView = (LinearLayout) toast.getView();
@@ -180,7 +191,8 @@
                 if (toastContentView != null) toastContentView.addView(cancelImage, 0);
                 toast.show();
                 return false;
-            }}
+            }
+            saver.savePatientColumn(""+patId,"vozrast", saver.getPatientColumn(""+patId,"vozrast").trim());}
         //диагноз
         if (saver.getPatientColumn(""+patId,"diagnose").equals("empty_value")){
         saver.savePatientColumn(""+patId,"diagnose","");}
@@ -368,50 +380,104 @@
 
     /**
      * Keeps the two age columns in step after a successful save. It derives the column not chosen
-     * by "Vozrast" from the one that preCloseCheck required.
+     * by "Vozrast" from the one that preCloseCheck required and already validated.
      */
     private void VazrastAge_CONVERT() {
         //vozrast<--age or vice versa
         Boolean nowUse = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Vozrast",false);
         if (nowUse){
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);//Возраст из года рождения
-            String age1=saver.getPatientColumn(""+patId,"age");
-            // The last four characters of "age" are read as the birth year. If those characters
-            // are 1980, vozrast becomes the current year minus 1980; non-digits parse to 0, which
-            // stores the current year itself.
-            int a = age1.length() - 1;
-            int b = age1.length() - 2;
-            int c = age1.length() - 3;
-            int d = age1.length() - 4;
-            char aa = age1.charAt(a);
-            char bb = age1.charAt(b);
-            char cc = age1.charAt(c);
-            char dd = age1.charAt(d);
-            String result="";
-            result+=String.valueOf(dd);
-            result+=String.valueOf(cc);
-            result+=String.valueOf(bb);
-            result+=String.valueOf(aa);
-            int rr;
-            try{
-                rr=Integer.parseInt(result);
-            }catch(NumberFormatException nfe){rr=0;}
-            String age2=String.valueOf(year-rr);
-            saver.savePatientColumn("" + patId, "vozrast", age2);
+            //Возраст из даты рождения
+            // The age in full years on today's date: a birth date of 15.6.1980 gives 43 until the
+            // fifteenth of June 2024 and 44 from then on. When only the year can be read, the age
+            // is the current year minus that year.
+            int years = ageFromBirthDate(saver.getPatientColumn(""+patId,"age"));
+            // preCloseCheck has rejected unusable dates, so a negative result should not occur
+            // here; the stored vozrast is then left as it is instead of being overwritten.
+            if (years >= 0){
+                saver.savePatientColumn("" + patId, "vozrast", String.valueOf(years));
+            }
         }
         if (!nowUse){
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            String vozrast=saver.getPatientColumn(""+patId,"vozrast");
-            int yearz=0;
-            try{
-                yearz=Integer.parseInt(vozrast);
-            }catch(NumberFormatException nfe){yearz=0;}
-            // A plain age yields only a birth year, so day and month are fixed at 10.01. An age of
-            // 44 stores "10.01." followed by the current year minus 44, and a non-numeric age
-            // counts as 0.
-            saver.savePatientColumn("" + patId, "age", "10.01."+String.valueOf(year-yearz));
-        }
+            int yearz = parseVozrast(saver.getPatientColumn(""+patId,"vozrast"));
+            if (yearz >= 0){
+                // A plain age yields only a birth year, so day and month are fixed at 10.01. The
+                // year is chosen so that reading the date back gives the same age: an age of 44
+                // stores "10.01." followed by the current year minus 44, or minus 45 before the
+                // tenth of January.
+                int birthYear = year - yearz;
+                if (calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.DAY_OF_MONTH) < 10){
+                    birthYear--;
+                }
+                saver.savePatientColumn("" + patId, "age", "10.01."+String.valueOf(birthYear));
+            }
+        }
+    }
+
+    /**
+     * Reads a stored birth date and returns the age in full years on today's date, or -1 when the
+     * value cannot be used. After trimming, the last four characters must be digits and are the
+     * birth year. When the text before them is a day and a month each followed by a dot, such as
+     * 15.6. or 10.01., they must name a real day and decide whether this year's birthday has
+     * passed; any other text before the year is ignored. A date after today or an age above
+     * MAX_AGE gives -1.
+     */
+    private int ageFromBirthDate(String value){
+        String s = value.trim();
+        if (s.length() < 4) return -1;
+        String yearPart = s.substring(s.length() - 4);
+        for (int i = 0; i < yearPart.length(); i++) {
+            if (!Character.isDigit(yearPart.charAt(i))) return -1;
+        }
+        int birthYear = Integer.parseInt(yearPart);
+
+        boolean dayMonthKnown = false;
+        int birthDay = 0;
+        int birthMonth = 0;
+        String prefix = s.substring(0, s.length() - 4);
+        if (prefix.endsWith(".")) {
+            String[] parts = prefix.substring(0, prefix.length() - 1).split("\\.");
+            if (parts.length == 2) {
+                try {
+                    birthDay = Integer.parseInt(parts[0].trim());
+                    birthMonth = Integer.parseInt(parts[1].trim());
+                    dayMonthKnown = true;
+                } catch (NumberFormatException nfe) {
+                    dayMonthKnown = false;
+                }
+            }
+        }
+        if (dayMonthKnown) {
+            if (birthMonth < 1 || birthMonth > 12) return -1;
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(birthYear, birthMonth - 1, 1);
+            if (birthDay < 1 || birthDay > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) return -1;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birthYear;
+        if (dayMonthKnown) {
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) years--;
+        }
+        if (years < 0 || years > MAX_AGE) return -1;
+        return years;
+    }
+
+    /**
+     * Reads a stored plain age. Surrounding spaces are ignored; anything other than a whole number
+     * from 0 to MAX_AGE gives -1.
+     */
+    private int parseVozrast(String value){
+        String s = value.trim();
+        if (s.length() == 0 || s.length() > 3) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return -1;
+        }
+        int years = Integer.parseInt(s);
+        return years <= MAX_AGE ? years : -1;
     }
 }
